When a forecast request fails, getDayHourData posts an empty list for it, although the last good forecast is already saved on the device for the home-screen widget. One dropped request therefore blanks the hourly or daily view.

A failed request should instead give the saved forecast, but only if it belongs to the requested city and is recent: at most three hours old for the 24-hour list and one day for the 15-day list. Otherwise the list stays empty, as now. An empty answer from the server must still arrive as empty. What the widget reads must not change.

getDayHourData fetches the 24-hour list and then the 15-day list, saves whichever is non-empty, and posts a DayHourEntity built from the two fetched lists. fetchForecast turns a null response or a nonzero code into emptyList(), so a failed request goes straight into the entity as an empty list. The last good JSON is still in preferences at that moment, because the isNotEmpty checks leave it untouched. Only the widget benefits from that.

I cannot simply read the saved JSON back. The stored strings carry no note of which city they were fetched for, and every successful call overwrites them, whatever city it was given. MainViewModel passes a city into getDayHourData, and that city can probably change while the app runs. A fallback without a city check could therefore show one city's weather under another city's name, which is worse than showing nothing.

The two lists are also saved independently. If the hours succeed and the days fail, weather_hour_24 belongs to the new city while weather_day_15 still belongs to the previous one. A single record of the last saved city would be wrong for one of them. I therefore store the city and the save time per list, under the list's own key with _city and _time appended. The JSON under the two existing keys keeps its format, so the widget's reading is unaffected.

Age matters as well. A 24-hour forecast saved yesterday describes hours that have passed. I could inspect the entries for their own timestamps, but that would tie this code to fields of WeatherModel that I would have to check first, and the time of saving is good enough. I allow three hours for the hourly list and one day for the daily list. The limits differ because an hourly list goes stale much faster than a daily one.

The fallback needs to know whether a fetch failed, and today it cannot: an empty list means either a failure or a successful answer with nothing in it. I make fetchForecast return null for a failure and leave the parsed list alone otherwise. Code 0 with an empty list then still reaches the observer as an empty list. The alternative, falling back whenever the list is empty, would need fewer changes, but it would override what the server actually said. fetchForecast is private, so its new return type concerns no caller outside the object.

Take getDayHourData("北京") at 09:00 with both requests succeeding, and again at 10:00 when only the daily request gets a null response. Under the present lines the second call posts the new hours and an empty days list. Under the new lines freshDays is null and savedForecast finds the city 北京 with an age of 3,600,000 ms. That is within the daily limit of 86,400,000 ms, so the entity holds the new hours and the days saved at 09:00.

Now let both requests fail at 13:00, with the hours last saved at 09:00 and the days too. Today both lists are empty. With the change the hourly age is 14,400,000 ms against a limit of 10,800,000 ms, so the hours stay empty, while the days still come from storage. If the 13:00 call is for a different city, the stored city does not match and both lists are empty, exactly as today.

Several loads can run at once, since each call launches its own coroutine on Dispatchers.IO. Without care, savedForecast could check the city, another coroutine could then save a different city's list, and the JSON read next would belong to the wrong place. I mark both the saving function and the reading function @Synchronized, which locks on the object. They only touch preferences and Gson, so no network call happens while the lock is held. Both lists still go through one editor and one apply(), so the widget never gets a half-written pair from a single load.

Existing installations have saved JSON but no city or time beside it. getString then returns null for the city, the comparison with the requested city fails, and the result is an empty list. The fallback starts to work after the first successful fetch, and no migration is needed. A clock that has been set back gives a negative age, and checking against the range from 0 to the limit treats that as too old instead of as very recent.

Reading the JSON back uses Gson with an array class, which avoids a TypeToken and keeps the element type. The string was written by toJson from the same WeatherModel type, so I expect it to parse. I do not add a catch for malformed JSON, because I see no path here that writes any. The order also matters little: saving comes before the fallback, but a null list writes nothing, so the fallback always sees the older data.

For callers the signature of getDayHourData stays the same, and one entity is still posted to the returned LiveData per call, even when both lists are empty. What they notice is that a list may now hold slightly older data after a failure. The entity does not say so. Marking it would mean changing DayHourEntity, which is outside this object, and I leave that for a separate decision.

A test should pin down the failure of one request with a recent list saved for the same city, the same failure with another city saved, and a list just over its age limit. It should also check that a successful but empty answer is posted as empty and does not overwrite the stored JSON. A further case with only the old keys present should give empty lists. The existing test that calls getDayHourData("北京") still compiles, since the function takes and returns the same types.

@@ -2,10 +2,12 @@
  * Each LiveData getter starts a GlobalScope IO coroutine, returns a fresh LiveData at once, and
  * posts into it when the server answers. getWidgetCheck is the one blocking call. getDayHourData
  * fetches the 24-hour and 15-day forecasts, saves the non-empty lists as Gson JSON, and also posts
- * to the target registered by setCityNameToRepository when the cities match.
+ * to the target registered by setCityNameToRepository when the cities match. A fetch that fails is
+ * replaced by the saved forecast if that is recent and for the same city.
  */
 package repository
 
+import android.content.SharedPreferences
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.base.common.Custom
@@ -25,9 +27,18 @@
 
 /**
  * Weather and widget data. Forecasts are kept in preferences ("weather_hour_24", "weather_day_15")
- * for the home-screen widget, which reads them back.
+ * for the home-screen widget, which reads them back. The city and the save time of each list are
+ * kept under its key with "_city" and "_time" appended, so that a failed fetch can fall back on it.
  */
 object WeatherRepository {
+
+    private const val KEY_HOURS = "weather_hour_24"
+    private const val KEY_DAYS = "weather_day_15"
+
+    // How old, in milliseconds, a saved forecast may be and still replace a failed fetch. The
+    // hourly list goes stale much sooner than the daily one.
+    private const val HOURS_MAX_AGE = 3 * 60 * 60 * 1000L
+    private const val DAYS_MAX_AGE = 24 * 60 * 60 * 1000L
 
     /**
      * Only the city registered last receives the extra post to dayHourTarget.
@@ -45,14 +56,13 @@
         GlobalScope.launch(Dispatchers.IO) {
             // The two fetches run one after the other on the same coroutine, so the day forecast
             // waits for the hour one.
-            val hours = fetchForecast("/weather/twentyFour", city)
-            val days = fetchForecast("/weather/fifteenDays", city)
-            Custom.instance.sharedPrefs().edit().apply {
-                // An empty list, which is also what a failed fetch gives, leaves the stored JSON
-                // untouched, so the widget keeps its last good data.
-                if (hours.isNotEmpty()) putString("weather_hour_24", Constants.getGson().toJson(hours))
-                if (days.isNotEmpty()) putString("weather_day_15", Constants.getGson().toJson(days))
-            }.apply()
+            val freshHours = fetchForecast("/weather/twentyFour", city)
+            val freshDays = fetchForecast("/weather/fifteenDays", city)
+            saveForecasts(city, freshHours, freshDays)
+            // Only a failed fetch falls back on the saved list. An empty answer from the server is
+            // passed on as it is.
+            val hours = freshHours ?: savedForecast(KEY_HOURS, city, HOURS_MAX_AGE)
+            val days = freshDays ?: savedForecast(KEY_DAYS, city, DAYS_MAX_AGE)
             val entity = DayHourEntity(hours, days)
             // The entity is posted even when both lists are empty.
             result.postValue(entity)
@@ -63,15 +73,47 @@
         return result
     }
 
-    private fun fetchForecast(url: String, city: String): List<WeatherModel> {
+    private fun fetchForecast(url: String, city: String): List<WeatherModel>? {
         val response = Custom.instance.customOkHttp().post {
             setUrl(url)
             setParams(mapOf("county" to city))
         }
-        // A null response or a nonzero code gives an empty list rather than an error.
+        // A null response or a nonzero code gives null, which tells a failure from an empty answer.
         return if (response != null && response.responseCode() == 0) {
             response.parseList(WeatherModel::class.java)
-        } else emptyList()
+        } else null
+    }
+
+    // Synchronized with savedForecast, so that a list is never read with another list's city.
+    @Synchronized
+    private fun saveForecasts(city: String, hours: List<WeatherModel>?, days: List<WeatherModel>?) {
+        Custom.instance.sharedPrefs().edit().apply {
+            putForecast(KEY_HOURS, city, hours)
+            putForecast(KEY_DAYS, city, days)
+        }.apply()
+    }
+
+    private fun SharedPreferences.Editor.putForecast(key: String, city: String, forecast: List<WeatherModel>?) {
+        // A failed fetch or an empty answer leaves the stored JSON untouched, so the widget keeps
+        // its last good data.
+        if (forecast.isNullOrEmpty()) return
+        putString(key, Constants.getGson().toJson(forecast))
+        putString("${key}_city", city)
+        putLong("${key}_time", System.currentTimeMillis())
+    }
+
+    /**
+     * The list saved under [key], or an empty one if it is for another city or older than [maxAge].
+     */
+    @Synchronized
+    private fun savedForecast(key: String, city: String, maxAge: Long): List<WeatherModel> {
+        val prefs = Custom.instance.sharedPrefs()
+        if (prefs.getString("${key}_city", null) != city) return emptyList()
+        // A clock that was set back gives a negative age, which counts as too old.
+        val age = System.currentTimeMillis() - prefs.getLong("${key}_time", 0L)
+        if (age !in 0..maxAge) return emptyList()
+        val json = prefs.getString(key, null) ?: return emptyList()
+        return Constants.getGson().fromJson(json, Array<WeatherModel>::class.java).toList()
     }
 
     fun getCalendar(): LiveData<CalendarEntity> {
